The live master list builds each avatar URL by gluing the image base URL in front of the entry's head image path, and it does so even when one of the two parts is missing. If the base URL has not been set yet, or an entry has no head image, the loader is asked to fetch an address that starts or ends with the text "null". A list that is drawn before the base URL arrives also never picks it up. Rows with no usable avatar should show the default avatar directly. Setting or changing the base URL should redraw rows that are already on screen.

Today getView builds the avatar address in one expression. It concatenates imgBaseUrl and data.getHead_img_url(), hands the result to ImageUrlHelper.getInstance().getImageUrl, and passes that to KJBitmap.b().b together with avatar_shequ_left_unlogin as both the loading and the error image. Nothing checks the two parts first. Java string concatenation turns a null reference into the four characters "null". The class header says the constructor leaves imgBaseUrl unset, so any row drawn before setImgBaseUrl is called asks for an address beginning with "null". An entry whose head image path is null produces an address ending in "null" in the same way.

Take a base of "img/" and a path of "a.jpg". When the base has not been set, the present lines request "nulla.jpg". When the base is set but the entry's path is null, they request "img/null". Both requests are wasted network round trips, and the row only ends up on the default avatar if the loader's failure handling happens to kick in. With the base set and a path present, the request is "img/a.jpg", which is the only case that works now. It has to keep producing exactly that string.

The second half of the problem is the setter. setImgBaseUrl only assigns the field. The header comment puts the burden on the caller: set the base before rows are drawn. If the base comes back from a request after the list is already showing, nothing tells the list view to redraw, and the visible rows keep whatever the broken address gave them until they scroll off and get rebound.

I want two things. First, a missing part should never reach the loader. Second, supplying the base late should be safe. For the first, I'll move the address building into a small private helper. It returns null when either the base or the head image path is null or blank. Otherwise it returns the same ImageUrlHelper result as before, built from the same plain concatenation. getView then branches. With a null address it sets avatar_shequ_left_unlogin on the RoundedImageView straight away with setImageResource, which it has as an ImageView. Otherwise it calls KJBitmap exactly as it does today. Setting the placeholder directly matters because rows are recycled. A recycled row would otherwise keep the previous entry's avatar, and the placeholder is the honest thing to show when we have no address.

I thought about passing an empty string in place of a null part so that the concatenation stays well formed. That only swaps one bad address for another. "" plus "a.jpg" is a bare relative path the loader cannot resolve either. I also thought about leaving the branch out and relying on the error drawable that KJBitmap already gets. That still makes the request, and it leaves the recycled-row case to whatever the loader does while a load is in flight. Skipping the load entirely is clearer and costs one if.

I treat a blank string the same as null for both parts. An empty or whitespace-only head image path cannot name an image, and an empty base would only produce the relative-path case above. The check uses trim().length() == 0 from the standard library, so no new dependency is needed. getHead_img_url is probably a String getter, given how it is already concatenated. The helper stores it in a local so the getter is called once per row.

For the late base URL, setImgBaseUrl will call notifyDataSetChanged after assigning a new value, so rows already on screen rebind and fetch their real avatars. I skip the notification when the new value equals the current one, comparing null-safely, because calling the setter again with the same base would otherwise redraw the whole list for nothing. notifyDataSetChanged is inherited from BaseAdapter, so no import is needed. Callers will notice one thing: the setter now triggers a redraw, so it belongs on the UI thread. The setter's javadoc will say so. Calling it before the adapter is attached to a list still works, because the notification simply has no observers yet.

The class header comment becomes false once this lands, since it says setImgBaseUrl has to be called before rows are drawn. I'll rewrite that sentence to say that rows drawn without a base show the default avatar and are refreshed once the base is set. The imgBaseUrl field gets a short comment to the same effect, so the null state reads as expected and not as a mistake. getImgBaseUrl is unchanged and still returns whatever was last set, null included.

One edge stays as it is. A KJBitmap load that started for a recycled row's previous entry may probably still finish and land on that view after the placeholder is set. Cancelling it would mean relying on loader behaviour this file doesn't use, and that is a separate concern from building bad addresses. The nickname path is also untouched. TextView.setText with a null shows an empty line, which is already acceptable.

A test should pin down the four combinations of base and path. Base "img/" with path "a.jpg" must still yield the same ImageUrlHelper result for "img/a.jpg" and go through KJBitmap. A null or blank base with any path must leave the view on avatar_shequ_left_unlogin with no load requested. A set base with a null or blank path must do the same. For the setter, a test should check that setting "img/" on a fresh adapter fires one data-set-changed notification to a registered DataSetObserver. Setting "img/" a second time should fire none, and switching back to null should fire one.

The change touches five places, all serving the same purpose: the header comment, the field comment, the avatar lines in getView, the new private helper with its blank check placed just before the ViewHolder, and the setter with its javadoc. Everything uses only what the file already calls plus the String, ImageView and BaseAdapter methods from the platform.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows showing each entry's avatar and nickname from a list of
  * LiveMasterData. getView inflates live_master_list_item only when no row is recycled and keeps
  * its two views in a ViewHolder stored as the row's tag. It then fills them from the entry at that
- * position. Avatar URLs are built from imgBaseUrl, which the constructor leaves unset, so
- * setImgBaseUrl has to be called before rows are drawn.
+ * position. Avatar URLs are built from imgBaseUrl, which the constructor leaves unset. Rows drawn
+ * while it is unset, or whose entry has no head image path, show the default avatar without
+ * requesting anything; setting a new imgBaseUrl later refreshes the rows already drawn.
  */
 package com.dalbero.app.adapter;
 
@@ -31,6 +32,10 @@
     private List<LiveMasterBean.LiveMasterData> masters;
     private LayoutInflater inflater;
 
+    /**
+     * Prefix for every avatar path. Stays null until setImgBaseUrl is called; while it is null or
+     * blank no avatar is loaded and rows show the default avatar.
+     */
     private String imgBaseUrl;
     private Context context;
 
@@ -73,11 +78,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 设置新的值给每行view里面的控件
-        String avatar_url = ImageUrlHelper.getInstance().getImageUrl(imgBaseUrl + data.getHead_img_url());
-        KJBitmap.b().b(viewHolder.headerImage, avatar_url, R.drawable.avatar_shequ_left_unlogin, R.drawable.avatar_shequ_left_unlogin);
+        String avatar_url = buildAvatarUrl(data);
+        if (avatar_url == null) {
+            // 没有可用的头像地址时直接显示默认头像，不再请求以"null"拼出的地址
+            viewHolder.headerImage.setImageResource(R.drawable.avatar_shequ_left_unlogin);
+        } else {
+            KJBitmap.b().b(viewHolder.headerImage, avatar_url, R.drawable.avatar_shequ_left_unlogin, R.drawable.avatar_shequ_left_unlogin);
+        }
         viewHolder.usernameText.setText(data.getNickname());
    
         return convertView;
+    }
+
+    /**
+     * Builds the full avatar URL for an entry, or returns null when the base URL has not been set
+     * yet or the entry carries no head image path. Without this check the concatenation would turn
+     * a missing part into the literal text "null".
+     */
+    private String buildAvatarUrl(LiveMasterBean.LiveMasterData data) {
+        if (isBlank(imgBaseUrl)) {
+            return null;
+        }
+        String headImgUrl = data.getHead_img_url();
+        if (isBlank(headImgUrl)) {
+            return null;
+        }
+        return ImageUrlHelper.getInstance().getImageUrl(imgBaseUrl + headImgUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 设置viewholder来减少findviewbyid的执行，提高了效率。
@@ -97,9 +127,16 @@
     }
 
     /**
+     * Sets the prefix avatar paths are appended to. Rows drawn before it was set show the default
+     * avatar, so a changed value refreshes the list; call this on the UI thread.
+     *
      * @param imgBaseUrl the imgBaseUrl to set
      */
     public void setImgBaseUrl(String imgBaseUrl) {
+        if (imgBaseUrl == null ? this.imgBaseUrl == null : imgBaseUrl.equals(this.imgBaseUrl)) {
+            return;
+        }
         this.imgBaseUrl = imgBaseUrl;
+        notifyDataSetChanged();
     }
 }
